Each press of the page navigation button moves one step, however long the user keeps a finger on it, so crossing a long document means tapping once per page. Let a caller opt in to continuous stepping: while the button is held past the platform's long-press time, the click handler should keep firing at a steady pace until the user lets go or the button becomes disabled. Lifting the finger after such a hold must not add an extra step, and a short tap must still give exactly one. Callers that do not opt in should see no change.

The button puts a plain `clickable` on the icon with `enabled` and `onClick`, so one completed press gives one call to `onClick`, made on release. Holding the button shows the press indication and nothing else. For a control whose purpose is moving between pages, that makes the cost of a long jump proportional to the number of taps.

I want the hold behaviour to be opt-in, so I add a `repeatOnHold` parameter that defaults to false. The composable knows which `Button` it draws, but not what the caller's handler does, and firing a handler several times is only safe if the caller expects it. I place the parameter before `onClick`, so that a trailing lambda still binds to the click handler. The price is that a call passing `onClick` as a fourth positional argument would stop compiling. With `modifier` first and defaulted, callers probably use named arguments, but that is worth checking.

The repetition needs to know when a press starts and ends. I could replace `clickable` with a custom pointer gesture, but then I would have to rebuild the indication, keyboard activation and accessibility click. Keeping `clickable` and giving it an explicit `MutableInteractionSource` is less invasive, because the same source reports `PressInteraction` events. The overload that accepts an interaction source also needs an indication, so I pass `LocalIndication.current`, which is what the shorter overload uses by default.

A `LaunchedEffect` collects those events with `collectLatest`. A press starts a wait of `longPressTimeoutMillis` from `LocalViewConfiguration`, followed by a loop that calls the handler every 250 ms. The next press event, whether a release or a cancel, cancels that block and therefore the loop. I filter the flow to `PressInteraction` first, because a focus or hover event on the same source would otherwise also cancel a running hold. Reading the timeout from the view configuration follows the platform's own touch-and-hold setting instead of a second hard-coded number.

The awkward part is the release. `clickable` still reports a click when the finger lifts after a hold, which would move one page further than the user intended. The `clickedWhileHeld` flag records that the loop has already fired, and the click lambda then clears the flag instead of calling the handler. A cancelled press, for example when the finger slides off the button, never reaches the click lambda, so the collector clears the flag on cancel as well as on a new press. It leaves the flag alone on release, since the click lambda may still need to read it.

Reaching the last page during a hold matters just as much. The caller owns `enabled`, so it probably turns false once there is nowhere left to go. Because `enabled` is a key of the effect, that change cancels the running loop, resets the flag and returns before collecting anything. If the button is enabled again later, the effect starts with a clean flag and waits for a fresh press. The loop also has to call the latest handler, because a caller's lambda may capture the current page. `rememberUpdatedState` gives it that without restarting the effect on each recomposition, which would end the hold after the first step.

Take a long-press timeout of 400 ms and a hold of 1000 ms on an enabled button. Today that produces one call, on release. With `repeatOnHold` set to true, the handler runs at about 400, 650 and 900 ms, and the release adds nothing, so the total is three. With the default of false, the effect returns early, the flag stays false and the release makes the single call as before.

A 100 ms tap gives one call in both modes, because the press ends before the first wait is over and the click lambda finds the flag false. An accessibility click that arrives without any press events also finds it false and calls the handler once. Suppose instead that the handler's second call, at about 650 ms, makes the caller pass `enabled = false`. The loop is then cancelled before the 900 ms call, and `clickable` is disabled when the finger lifts, so the total stays at two.

A Compose test with a manually advanced clock should pin this down by counting handler calls. It should cover a tap and a long hold with the option off, the same two gestures with it on, and a hold during which the handler disables the button. One more case deserves its own test: a hold that has already repeated and is then cancelled, followed by a short tap, must give exactly one further call. That is the case where a stale flag would silently swallow a tap.

@@ -2,15 +2,18 @@
  * Draws a round page-navigation icon button whose icon and label come from a Button entry and
  * whose opacity fades when it is enabled or disabled. Theme colors come from LocalScanThemeColors,
  * while the caller owns the enabled state and the click handler. A preview shows every Button
- * entry side by side.
+ * entry side by side. A caller can opt in to repeated clicks while the button is held down.
  */
 package com.adobe.dcmscan.ui.documentpageindicator.navigationbutton
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -18,22 +21,36 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.adobe.dcmscan.ui.LocalScanThemeColors
 import com.adobe.dcmscan.ui.ScanComponentTheme
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
+
+// Pause between two clicks while the button is held down.
+private const val HELD_CLICK_INTERVAL_MILLIS = 250L
 
 @Composable
 fun PageIndicatorNavigationButton(
     modifier: Modifier = Modifier,
     button: Button,
     enabled: Boolean,
+    // When true, holding the button past the long-press timeout calls onClick repeatedly.
+    repeatOnHold: Boolean = false,
     onClick: () -> Unit,
 ) {
     // Animates opacity toward 1.0 when enabled and 0.3 when disabled, using the default tween, so
@@ -43,6 +60,35 @@
         animationSpec = tween(),
         label = "Page navigation button alpha",
     )
+
+    val interactionSource = remember { MutableInteractionSource() }
+    val longPressTimeoutMillis = LocalViewConfiguration.current.longPressTimeoutMillis
+    val currentOnClick by rememberUpdatedState(onClick)
+    var clickedWhileHeld by remember { mutableStateOf(false) }
+
+    // Repeats the click while the button is held. Any later press event cancels the loop through
+    // collectLatest, and a change of enabled cancels it by restarting the effect.
+    LaunchedEffect(interactionSource, enabled, repeatOnHold) {
+        clickedWhileHeld = false
+        if (!enabled || !repeatOnHold) return@LaunchedEffect
+
+        interactionSource.interactions
+            .filterIsInstance<PressInteraction>()
+            .collectLatest { interaction ->
+                // A release keeps the flag, because the click handler below may still need it.
+                if (interaction !is PressInteraction.Release) {
+                    clickedWhileHeld = false
+                }
+                if (interaction is PressInteraction.Press) {
+                    delay(longPressTimeoutMillis)
+                    while (true) {
+                        clickedWhileHeld = true
+                        currentOnClick()
+                        delay(HELD_CLICK_INTERVAL_MILLIS)
+                    }
+                }
+            }
+    }
 
     // Modifier order matters. Size and alpha come first, then the circle background and border are
     // drawn. Clip comes before clickable so the ripple stays inside the circle. Padding comes
@@ -61,7 +107,18 @@
                 shape = CircleShape
             )
             .clip(CircleShape)
-            .clickable(enabled = enabled, onClick = onClick)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                enabled = enabled,
+            ) {
+                // The release that ends a repeated hold must not count as one more click.
+                if (clickedWhileHeld) {
+                    clickedWhileHeld = false
+                } else {
+                    currentOnClick()
+                }
+            }
             .padding(10.dp)
     )
 }
